Several parts of the camera and share contract are not checked by the tests. The poster share passes a subject of "Party" but never checks that it reaches the chooser. The successful photo test never confirms that the call stays pending until the camera answers, or that the capture goes through the app's own provider. After the second poster share, nothing checks that the chooser still gets readable content.

In the successful photo test, `media("takePhoto")` is called and the test then reads the started capture intent. It writes `BYTES` through the `EXTRA_OUTPUT` URI, delivers `RESULT_OK`, and checks the file that `result.value` names. The header promises that a takePhoto result stays unanswered until the activity result arrives, but only the cancel path in the error test looks at `answered`. Nothing checks the success path before `answer` runs. The nearby comment says the destination is a provider URI. The test only uses that URI and never checks its authority, so a file URI that happens to open through the resolver would also pass. It also never checks that the started intent is an image capture at all. `installCamera` only makes the action resolvable.

The poster share test passes "text", "Come", "subject", "Party" but only asserts `EXTRA_TEXT`, so the subject argument could be dropped without any failure. The second `media("sharePoster", "filePath", poster)` call ignores its result. It also checks only that one `privito_share_` copy survives. It never checks that the stream in the new chooser can be read, which is what matters if the earlier copy is cleared away.

I keep all of this inside the two existing tests rather than adding new ones. Each check belongs to the scenario that test already sets up. A separate test would have to repeat the camera install and the cache file setup for one or two extra lines. For the pending check I use `assertEquals(false, result.answered)`. This matches the existing `assertEquals(true, result.value)` and needs no new import. For the authority I reuse the literal "com.privito.buddy.privito.media", which the share test already asserts. Both paths should go through the same provider.

For the photo, after `answer(capture, Activity.RESULT_OK)` the result should be answered with no `errorCode`. The media directory should then hold exactly one entry, the photo itself, in line with the error test's expectation that cancels leave it empty. For example, today a takePhoto that answered `result.value` right away, before the camera wrote anything, would still pass if the path was filled in later. With the new check it fails because `answered` is already true. For the share, a plugin that ignored "subject" currently passes. Now `getStringExtra(Intent.EXTRA_SUBJECT)` must return "Party".

The second share reads `sharedIntent()` again, takes its `EXTRA_STREAM`, and reads it back through the content resolver expecting the same four bytes. This pins down that the surviving copy is the one handed out, not a stale URI. The one-copy count assertion stays as it is after that read.

@@ -64,16 +64,24 @@
     public void takePhotoAnswersThePathTheCameraWroteThroughTheProvider() throws Exception {
         installCamera();
         MethodChannel.Result result = media("takePhoto");
+        // Until the camera delivers its result, the call stays pending.
+        assertEquals(false, result.answered);
         Intent capture = startedCapture();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The photo's destination is a provider URI, not a file path, so the camera never needs
-        // access to the app's cache.
+        // access to the app's cache. It uses the same authority as shared files.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        assertEquals("com.privito.buddy.privito.media", output.getAuthority());
         // Opening for output goes through the content resolver to MediaProvider.openFile in a
         // write mode.
         try (OutputStream stream = activity.getContentResolver().openOutputStream(output)) {
             stream.write(BYTES);
         }
         answer(capture, Activity.RESULT_OK);
+        assertTrue(result.answered);
+        assertNull(result.errorCode);
+        // The photo is the only file left in the media directory.
+        assertEquals(1, mediaDir().list().length);
         File photo = new File((String) result.value);
         assertEquals(mediaDir(), photo.getParentFile());
         assertArrayEquals(BYTES, Files.readAllBytes(photo.toPath()));
@@ -122,6 +130,7 @@
         Intent send = sharedIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Come", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Party", send.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         // The authority is the package name plus ".privito.media", so the reader goes through
         // MediaProvider.
@@ -130,7 +139,12 @@
             assertArrayEquals(BYTES, input.readAllBytes());
         }
 
-        media("sharePoster", "filePath", poster);
+        assertEquals(true, media("sharePoster", "filePath", poster).value);
+        // The second chooser gets a stream that still reads back through the provider.
+        Uri again = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        try (InputStream input = activity.getContentResolver().openInputStream(again)) {
+            assertArrayEquals(BYTES, input.readAllBytes());
+        }
         // After two shares, exactly one privito_share_ copy remains in the media directory.
         assertEquals(1, mediaDir().list((dir, name) -> name.startsWith("privito_share_")).length);
     }
